Tidy up how the bull-fight expression item fills its card. Today `createViewHolder` repeats the same view call in both branches of two separate if/else pairs. It also buries the badge and image updates inside a try block inside an emptiness check, so it is hard to see which steps can fail and what happens when they do. We want each view property set in one place, and reading the message content clearly apart from showing it. Nothing a user or caller sees may change, including what happens for empty or incomplete content.

`createViewHolder` does three jobs in one body. It chooses a card background by comparing the sender id with the current uid, it parses the message content as JSON, and it pushes the parsed values into the badge and the expression image. Each job is small, but the way they are written makes the method look more complicated than it is.

The first awkwardness is repetition. `holder.cardLayout.setBackgroundResource` stands in both branches of the sender check, and the only difference is `dialogbox_cards_im02` against `dialogbox_cards_im`. The same shape returns for the banker badge, where `holder.bankerImage.setVisibility` is called in both branches with `View.VISIBLE` or `View.GONE`. In each case the decision is just a value, so a conditional expression fed to a single call says it better. For the sender I also want a named boolean, because the comparison goes through `ServiceLocator` and makes a long line when combined with the drawables.

The second awkwardness is nesting. The view updates sit inside the try, which sits inside the `TextUtils.isEmpty` check. A reader has to work out that only the `JSONObject` constructor and the two getters are there for the sake of the `JSONException`, and that the badge and thumbnail calls merely come along. I want the try to cover the parsing only, with the view work after it at the normal indentation.

To get there I move the content handling into a private method that takes the content string, returns early when it is empty, and returns from the catch as well. The two locals are declared before the try and assigned inside it. Since the catch always returns, the compiler accepts them as definitely assigned afterwards, so no dummy initial values are needed. `createViewHolder` is then left with the background, one call for the expression, and the return.

I considered a small value class for the parsed content, or separate parse and show methods. Two fields with a single consumer do not justify that: the parse step would have to hand back either both values or a failure marker, and the caller would need another check. I also considered giving the background its own method, but once the branches collapse it is a single call beside the comment that explains it, so it can stay where it is. The two JSON keys become constants at the top of the class, because they are the agreement with whoever sends the message and deserve to be separated from the view code.

The property I have to protect is that both values are read before any view is touched. With content `{"isBanker":true,"expressUrl":"faces/3.png"}`, the present code makes the badge visible and calls `displayThumbnail` with `faces/3.png` and `head_unkonw_r` as the placeholder. The new code makes the same two calls in the same order with the same arguments.

With content `{"isBanker":false}`, the present code reads the boolean, then `getString` throws because `expressUrl` is missing. The stack trace is printed, and the badge is not hidden even though the flag was read successfully. Under the new lines the exception is thrown at the same point, printed in the same way, and the method returns before the visibility call. The badge and image therefore keep whatever an earlier message gave them, as the existing comment says. Whether that leftover state is desirable is another question, and I leave it alone here. Null or empty content likewise still leads to the background being set and nothing else.

Moving the view calls out of the try matters only if one of them can throw a `JSONException`. `setVisibility` cannot, and `displayThumbnail` probably does not declare it, since it takes a URL, an image view and a drawable. The compiler would object if it did, so this cannot slip through silently. Any unchecked exception from those calls already passes the present catch and would go on doing so.

For callers nothing moves. `ChatListAdapter` creates this view with only a context, and the constructors and the signature of `createViewHolder` are untouched. The new method is private, and I give it a specific name so that it is unlikely to clash with something inherited from `AbstractChatItemView`. The comment at the head of the source describes `createViewHolder` as reading the JSON itself, so I reword it to describe two steps that fill the holder.

A test worth having would pin the four outcomes: own sender gives `dialogbox_cards_im02` and any other sender gives `dialogbox_cards_im`; a true flag shows the badge and a false one sets it to `GONE`. It should also bind a complete message first and then one lacking `expressUrl`, checking that the badge and image stay as they were while the background still follows the second sender. That last case guards the read-before-show order, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows an expression picked in the bull-fight game as a card with an optional banker badge.
- * createView makes the layout and holder once. createViewHolder picks the card background by
- * whether the sender is the current user, then reads isBanker and expressUrl from the JSON content
- * to set the badge and load the image. bindMessage does nothing for this type.
+ * createView makes the layout and holder once. createViewHolder fills that holder in two steps:
+ * the card background by whether the sender is the current user, then the badge and the image from
+ * isBanker and expressUrl in the JSON content. bindMessage does nothing for this type.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -30,6 +30,9 @@
  *
  */
 public class ChatBullFightExpressionItemView extends AbstractChatItemView implements ChatItemFactory {
+
+    private static final String KEY_IS_BANKER = "isBanker";
+    private static final String KEY_EXPRESS_URL = "expressUrl";
 
     private BullFightViewHolder holder;
 
@@ -61,31 +64,35 @@
     public ChatMessageViewHolder createViewHolder(int viewType, ChatMessage message) {
         // The card drawable is chosen by sender id, not by the side passed to createView: the
         // current user's messages get the im02 card.
-        if (message.getUserId() == ServiceLocator.get(UserService.class).getCurrentUid()) {
-            holder.cardLayout.setBackgroundResource(R.drawable.dialogbox_cards_im02);
-        } else {
-            holder.cardLayout.setBackgroundResource(R.drawable.dialogbox_cards_im);
-        }
+        boolean isOwnMessage = message.getUserId() == ServiceLocator.get(UserService.class).getCurrentUid();
+        holder.cardLayout.setBackgroundResource(
+                isOwnMessage ? R.drawable.dialogbox_cards_im02 : R.drawable.dialogbox_cards_im);
         // Both keys are required; if either is missing, the JSONException skips the badge and the
         // image, leaving what an earlier message put there.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getContent());
-                boolean isBanker = jsonObject.getBoolean("isBanker");
-                String expressUrl = jsonObject.getString("expressUrl");
-
-                if (isBanker) {
-                    holder.bankerImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bankerImage.setVisibility(View.GONE);
-                }
-                // The unknown-head drawable is the placeholder while the expression loads.
-                ImageLoadHelper.displayThumbnail(expressUrl, holder.expressionImage, R.drawable.head_unkonw_r);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyBullFightExpression(message.getContent());
         return holder;
     }
+
+    /**
+     * Sets the badge and loads the image from the JSON content. Both values are read before any
+     * view is touched, so content that fails to parse changes neither.
+     */
+    private void applyBullFightExpression(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean isBanker;
+        String expressUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            isBanker = jsonObject.getBoolean(KEY_IS_BANKER);
+            expressUrl = jsonObject.getString(KEY_EXPRESS_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        holder.bankerImage.setVisibility(isBanker ? View.VISIBLE : View.GONE);
+        // The unknown-head drawable is the placeholder while the expression loads.
+        ImageLoadHelper.displayThumbnail(expressUrl, holder.expressionImage, R.drawable.head_unkonw_r);
+    }
 }
